The tracking panel copes badly when its periodic reload keeps failing, for instance on a device that has gone offline. Every failed load shows the load-error toast again, so the user gets one every 30 seconds, and the panel keeps retrying at full rate for as long as it is open. Meanwhile the old locations stay flagged as live indefinitely, even long after they are older than five minutes. Failed refreshes should be reported once, retries should slow down while failures continue, and the live state shown should stay true to the current time.

Today all the refresh logic sits at the top of onLoaded. After the guard for a detached or paused fragment, the progress bar is hidden and the next load is posted at a fixed REFRESH_INTERVAL of 30 s. That happens before the result is checked, so a null result is retried on the same schedule. On a null result the method shows ToastEx with R.string.error_load and returns. Nothing else is touched in that case: the locations field and the live flags set during the last successful load stay as they were, and showLocations is not called again.

That causes three problems. The first is the toast. Each failed load raises it, and a failed load is retried every 30 s, so a user who keeps the panel open without a connection gets a fresh toast twice a minute. The second is the polling rate. The request fires every 30 s whether the previous twenty attempts worked or not. The third is the one that misleads. setIsLive is only computed inside the success loop, against the now of that answer. A location that was 4 minutes old at the last good answer stays marked live for as long as loads keep failing. The map markers and the list probably read that flag, so the panel presents stale positions as current.

I want one behaviour for failed refreshes. The first failure in a row is reported and later ones are silent. The wait before the next attempt doubles with each further failure, from REFRESH_INTERVAL up to a ceiling. The stored locations stay on screen, but their live state is measured again on every failed answer and shown again, so it ages correctly. A successful answer resets everything to the normal 30 s rhythm.

For the counter I add an int field, failedLoads, next to the refresh runnable. onLoaded sets it first: it goes up by one on a null result and back to zero on a success. The delay is then taken from a small method, getRefreshDelay. It starts from REFRESH_INTERVAL and doubles once per failure while the delay is below a new public constant MAX_REFRESH_INTERVAL of 5 minutes, then clamps to that constant. The loop stops doubling once the ceiling is reached, so a very large count cannot overflow the long. Because the post still happens before the result branch, as it does now, a failed load is still always retried. Only the distance changes.

The toast is shown when failedLoads equals 1 after the increment, which means the first failure since the counter was last cleared. The counter has to be cleared where the user shows new interest, not only on success. onResume sets it to zero before calling load, so coming back to the panel gives fresh feedback and the normal interval. The refresh button does the same before calling load. Without that, a tap during an outage would give no toast at all, because the count is already at least 1, and that would look like the button did nothing. Resetting there also means a manual tap returns to the 30 s schedule if it succeeds, or to the first backoff step if it fails.

I considered clearing the list on failure instead of keeping it. That would throw away positions that are still useful to look at. Keeping them and correcting only the live flag is the honest middle ground. I also considered a timer that re-evaluates liveness on its own between loads. During normal operation the 30 s reload already does that, and during an outage the failed answers arrive at least every 5 minutes, which matches LIVE_TIME. Tying the re-evaluation to each answer keeps a single Handler callback, so onPause still only has to remove refresh.

To avoid writing the liveness rule twice, I move it into updateLiveState(long now). It loops over the stored locations and applies the same expression as before: a creation time is required, and its age must be strictly below LIVE_TIME. The success path calls it once after the filtering loop with the same now it captured, so its result is the same as the per-item call it replaces. The failure path calls it with the current time and then calls showLocations. showLocations re-applies the user and domain filters and pushes the list and markers to the adapter and the listener, so the corrected flags reach both the list and the map.

Here is an example with a location created 240000 ms before a successful answer at time t0. Today it is live at t0, and if every later load fails it stays live indefinitely, with a toast at roughly t0+30 s, t0+60 s, t0+90 s and so on. Under the new code the load at about t0+30 s fails. failedLoads becomes 1, one toast appears, the location is now 270000 ms old and still live, and the next attempt waits 60 s. The attempt at about t0+90 s fails as well. failedLoads becomes 2 and no toast appears. The age is now 330000 ms, which is not below 300000, so the location turns not live, and the next wait is 120 s.

The sequence of delays for 0, 1, 2, 3, 4 and 5 consecutive failures is 30 s, 60 s, 120 s, 240 s, then 480 s clamped to 300 s, and 300 s again. A device that stays offline for an hour therefore sends roughly a dozen requests instead of about 120, and shows one toast instead of about 120.

The guard at the top of onLoaded stays in front of all of this. A failed answer that arrives after onPause neither counts as a failure nor re-arms the handler. load itself is unchanged: it still removes any pending refresh before posting the request, so a manual tap during a long backoff wait replaces that wait instead of adding a second timer.

Several comments become false and need updating: the class header that says the Handler repeats load REFRESH_INTERVAL after each answer, the class javadoc that says the list is reloaded every REFRESH_INTERVAL, the REFRESH_INTERVAL javadoc that counts from any answer, and the comment in onLoaded promising a retry after 30 s. The other entries of the TrackingListener contract keep their behaviour. The only change in what the listener sees is that onShowLocations is now also called after a failed load, with the same filtered list and possibly changed live flags.

A test should pin down getRefreshDelay for counts 0 through 5 and a large count, checking the 30, 60, 120, 240, 300, 300 s series and the cap. It should check that two failed answers in a row produce one toast, and that a tap on refresh or a resume clears the count so the next failure toasts again. It should check that a successful answer after failures posts at 30 s. It should also check that a failed answer flips a stored location past LIVE_TIME to not live and calls onShowLocations.

@@ -3,9 +3,10 @@
  * and onLoaded drops the locations that the current permissions or domain rights exclude, marks
  * recent ones live and rebuilds the user and domain choice lists. showLocations then applies the
  * checked users and domains and sends the result both to the list and, as markers, to the
- * listener. A Handler repeats load REFRESH_INTERVAL after each answer and onPause cancels it, so
- * polling runs only while the fragment is resumed. The three tabs share one RecyclerView and only
- * swap its adapter.
+ * listener. A Handler repeats load REFRESH_INTERVAL after each successful answer, waits longer
+ * after each failed one, and onPause cancels it, so polling runs only while the fragment is resumed.
+ * A failed load keeps the stored locations but measures their live state again against the current
+ * time. The three tabs share one RecyclerView and only swap its adapter.
  */
 package com.garmeria.map.fragment.tracking;
 
@@ -47,13 +48,19 @@
 /**
  * Live locations of the tracked users the user may see (by app permission and domain), filtered by
  * the users and domains checked in the other two tabs. The list is reloaded every
- * REFRESH_INTERVAL while the panel is shown; a location newer than LIVE_TIME counts as live.
+ * REFRESH_INTERVAL while the panel is shown, less often while loads keep failing; a location newer
+ * than LIVE_TIME counts as live.
  */
 public class TrackingFragment extends BaseFragment {
     /**
-     * 30 s, counted from the answer of one load to the start of the next.
+     * 30 s, counted from the answer of a successful load to the start of the next.
      */
     public static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * 5 min: the longest wait between two loads while loads keep failing. The wait doubles after
+     * each failure in a row, from REFRESH_INTERVAL up to this.
+     */
+    public static final long MAX_REFRESH_INTERVAL = 5 * 60 * 1000;
     /**
      * 5 min: a location created 4 min ago (240000 ms) is live, and one created 6 min ago is not.
      */
@@ -99,6 +106,11 @@
      * cancel it.
      */
     protected Runnable refresh = this::load;
+    /**
+     * Loads that failed in a row since the last successful one, the last resume or the last tap on
+     * refresh; only the first of them shows a toast, and the count sets the wait before the next.
+     */
+    protected int failedLoads = 0;
     protected View root;
 
     /**
@@ -198,7 +210,12 @@
         root.findViewById(R.id.chart).setOnClickListener(v -> {
             if (trackingListener != null) trackingListener.onDistanceChart();
         });
-        root.findViewById(R.id.refresh).setOnClickListener(v -> load());
+        root.findViewById(R.id.refresh).setOnClickListener(v -> {
+            // A tap starts over: a failure is reported again and a success returns to the normal
+            // interval.
+            failedLoads = 0;
+            load();
+        });
         return root;
     }
 
@@ -206,7 +223,8 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a load, whose answer re-arms the periodic refresh that onPause
-        // cancelled.
+        // cancelled. Failures from before the pause no longer count.
+        failedLoads = 0;
         load();
     }
 
@@ -233,10 +251,16 @@
         if (getContext() == null || !isResumed()) return;
         root.findViewById(R.id.progress).setVisibility(View.GONE);
         // The next refresh is posted before the result is checked, so a failed load is also
-        // retried after 30 s.
-        handler.postDelayed(refresh, REFRESH_INTERVAL);
+        // retried, after a wait that grows with each failure in a row.
+        failedLoads = result == null ? failedLoads + 1 : 0;
+        handler.postDelayed(refresh, getRefreshDelay());
         if (result == null) {
-            ToastEx.show(getContext(), R.string.error_load);
+            // Only the first failure in a row is reported, so an offline device does not get a
+            // toast on every retry. The stored locations stay, but their live state is measured
+            // again, so a location that ages past LIVE_TIME while loads fail stops counting as live.
+            if (failedLoads == 1) ToastEx.show(getContext(), R.string.error_load);
+            updateLiveState(System.currentTimeMillis());
+            showLocations();
             return;
         }
 
@@ -248,8 +272,6 @@
             // With no permissions loaded, nothing is kept; otherwise a location needs both the app
             // permission and a domain the user may see.
             if (permissions == null || !location.hasAppPermission(permissions) || !location.hasDomainPermission(user)) continue;
-            // A location without a creation time is never live.
-            location.setIsLive(location.getCreationDateTime() != null && now - location.getCreationDateTime().getTime() < LIVE_TIME);
             locations.add(location);
             // Users and domains are each collected once, in the order they are first met; users
             // are compared with contains, so by User.equals.
@@ -263,7 +285,28 @@
         // the new list.
         usersAdapter.setItems(users);
         domainsAdapter.setItems(domains);
+        updateLiveState(now);
         showLocations();
+    }
+
+    /**
+     * Wait before the next load: REFRESH_INTERVAL after a success, doubled for each failure in a
+     * row and capped at MAX_REFRESH_INTERVAL, so 30 s, 60 s, 120 s, 240 s and then 5 min.
+     */
+    protected long getRefreshDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 0; i < failedLoads && delay < MAX_REFRESH_INTERVAL; i++) delay *= 2;
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Marks each stored location live when it was created less than LIVE_TIME before now.
+     */
+    protected void updateLiveState(long now) {
+        for (TrackingLocation location : locations) {
+            // A location without a creation time is never live.
+            location.setIsLive(location.getCreationDateTime() != null && now - location.getCreationDateTime().getTime() < LIVE_TIME);
+        }
     }
 
     /**
